On the order-created screen, adding a popular product to the cart can send the wrong offer. If a product without a variant choice is added while the variant sheet is open for another product, the sheet's apply button sends the first product's offer. A second tap on apply while the sheet is closing sends the same offer again. A product whose offer id is 0 is still sent and logged when no choice is needed, although the sheet refuses it. Each confirmation should add the offer picked in that sheet, once, and a missing offer should always give the existing "Предложение не найдено" message.

The offer to be added lives in two mutable fields, selectedVariantToCartOfferId and selectedVariantToCartBatchSize. Three pieces of code write to them: the branch that adds a product at once, setupAddToCartBottomSheet when it preselects defaultVariant, and the handler for MarketplaceAddToCartUpdateVariantOfferIdEvent. The apply button's listener does not capture an offer when the sheet opens. It reads whatever the fields hold at the moment of the tap.

That late read is right for the sheet, because the user may change the variant before pressing apply. It becomes a fault because the branch that adds at once writes to the same two fields. That branch has defaultVariant in hand and needs no shared state, yet it copies the id and batch size into the fields and builds the MarketplaceUpdateCartEvent from them.

Consider two add-to-cart requests made in quick succession. The sheet opens for product A, whose default offer has id 501 and batch size 1, so the fields hold 501 and 1. Then the variants of product B arrive, B offers no choice, and its offer has id 702 and batch size 6. The branch writes 702 and 6 into the fields and posts them. If the user now presses apply without changing the variant, the sheet still shows A, but the listener posts 702 and 6 a second time. A is never added.

Whether these two results can overlap depends on how the view model runs its requests, which still has to be checked. The results come through an observer, so an overlap is probably possible. In any case, the fragment should not rely on the order of arrival to send the right offer, since the two ways of adding have no reason to share a variable.

The second weakness is the check for a missing offer. The comment on the fields says that an id of 0 means no offer is chosen, and the listener honours it by showing "Предложение не найдено" instead of posting. The branch that adds at once has no such check. With defaultVariant.offer.id equal to 0 it posts a cart update for offer 0 and calls logAddToCartEvent(true), so the analytics count an addition that has no valid offer behind it.

The third weakness is in the listener itself. It posts the update, logs it and sets the sheet's state to STATE_COLLAPSED, but the fields keep their values. The sheet closes with an animation, so the button can still be tapped while it moves. For offer 501, two quick taps post two identical events. The receiver probably treats each event as a separate cart change, although that part has to be confirmed.

I keep the sheet's offer in one nullable field, sheetOffer, and let only the sheet's own code write to it. The branch that adds at once passes its offer as an argument and leaves the field alone. In the example with A and B, 702 and 6 are posted once for B, sheetOffer still holds 501 and 1, and pressing apply posts 501 and 1. The interleaving stops mattering.

The id and the batch size belong together, so I put them in a small private class, CartOffer. It has a constructor that takes a VariantProduct, because both places that start from defaultVariant need the same two values. It also carries the rule that an id of 0 is not available, which today exists only as a comment and as one comparison in the listener. The class stays private to the fragment, since the events keep their present arguments and no other code needs to know about it.

Both ways of adding then go through addOfferToCart. It shows the snackbar and returns false when the offer is not available. Otherwise it posts MarketplaceUpdateCartEvent, logs the addition and returns true. For an id of 0 in the branch that adds at once, the outcome changes from a posted event and a logged addition to the message alone. For a valid id such as 702, that branch posts and logs what it does now.

The listener needs one more step, so it calls addSheetOfferToCart. That function returns quietly when sheetOffer is null, and after a successful addition it sets the field to null and collapses the sheet. The first tap posts 501 and 1, and a second tap during the animation finds null and does nothing. I prefer silence to the snackbar here, because the offer has just been added and a message saying that it was not found would be false.

When the offer in the sheet has an id of 0, sheetOffer is not cleared and the sheet stays open. The user sees the message, can pick another variant, and can press apply again. This matches the present else branch, which also shows the snackbar without touching the sheet's state. Clearing the field before the check would break this case, so the order inside addSheetOfferToCart matters.

I consider two smaller remedies. Capturing defaultVariant in the listener would protect it from the other branch, but the listener would then miss the choices reported by the variant-change event. Disabling the button after the first tap would stop the repeated update, but something would have to enable it again each time the sheet opens, and that adds view state to keep in step. A field that is empty once its offer has been used covers this with no extra view state, and setupAddToCartBottomSheet fills it again each time.

The variant-change handler keeps its condition on STATE_EXPANDED, so events that arrive while the sheet is closed or moving are still ignored. It now replaces the whole CartOffer in one assignment. One edge remains: if the collapsed sheet can be dragged up again after a successful addition, apply does nothing until a variant is picked or the sheet is set up anew. The collapsed sheet probably leaves nothing to drag, but the layout's peek height is worth checking. The header comment also has to change, because it describes two fields shared by the sheet, the button and the event.

Tests should fix the sequences rather than the helpers. With the sheet open for offer 501, a direct addition of 702 followed by apply must post 702 and then 501, each with its own batch size. Two taps on apply must give one event and one logged addition. An id of 0 must post nothing and show the message in both ways of adding, and in the sheet it must leave the sheet expanded. A variant change to another offer before apply must send that offer's id and batch size.

@@ -4,9 +4,9 @@
  * a horizontally paged recycler. CreatedOrderViewModel feeds product pages and variant lists
  * through two LiveData streams, which the fragment observes. Add-to-cart requests arrive as
  * EventBus events, pass an adult-content check and fetch the product's variants. The fragment then
- * either posts a cart update at once or opens a bottom sheet for picking a variant; the chosen
- * offer id and batch size sit in two fields shared by the sheet, its apply button and the
- * variant-change event.
+ * either posts a cart update at once or opens a bottom sheet for picking a variant. The offer
+ * picked in the sheet sits in a field of its own, shared by the sheet, its apply button and the
+ * variant-change event; a product that is added at once does not touch that field.
  */
 package com.brirolor.ui.order.marketplace.createdorder
 
@@ -113,11 +113,25 @@
 
 
     /**
-     * The offer id and batch size to send in the next cart update. An offer id of 0 means no offer
-     * is chosen, and the apply button checks for this.
-     */
-    private var selectedVariantToCartOfferId = 0
-    private var selectedVariantToCartBatchSize = 0
+     * The part of an offer that a cart update needs. The id and the batch size are kept together,
+     * so the batch size of one offer is never sent with the id of another.
+     */
+    private class CartOffer(val offerId: Int, val batchSize: Int) {
+
+        constructor(variant: VariantProduct) : this(variant.offer.id, variant.offer.batchSize)
+
+        /**
+         * An offer id of 0 means there is no offer to add.
+         */
+        val isAvailable: Boolean
+            get() = offerId != 0
+    }
+
+    /**
+     * The offer that the bottom sheet's apply button will add. It is set when the sheet is opened
+     * and when the user picks another variant, and becomes null once the offer has been added.
+     */
+    private var sheetOffer: CartOffer? = null
 
     /**
      * Looked up from the container's layout params on every access rather than stored, so it can
@@ -307,15 +321,9 @@
                             defaultVariant
                         )
                     } else {
-                        selectedVariantToCartOfferId = defaultVariant.offer.id
-                        selectedVariantToCartBatchSize = defaultVariant.offer.batchSize
-                        EventBus.getDefault().post(
-                            MarketplaceUpdateCartEvent(
-                                selectedVariantToCartOfferId,
-                                selectedVariantToCartBatchSize
-                            )
-                        )
-                        requireContext().logAddToCartEvent(true)
+                        // The sheet may still be open for another product, so sheetOffer is left
+                        // as it is and the offer is passed on directly.
+                        addOfferToCart(CartOffer(defaultVariant))
                     }
                     productVariantsData.justLoaded = false
                 }
@@ -377,8 +385,7 @@
         defaultVariant: VariantProduct
     ) {
         // Preselects the default variant, so pressing apply without changing anything adds it.
-        selectedVariantToCartOfferId = defaultVariant.offer.id
-        selectedVariantToCartBatchSize = defaultVariant.offer.batchSize
+        sheetOffer = CartOffer(defaultVariant)
 
         // A new adapter is built each time the sheet opens, replacing the previous variant list.
         val adapter = MarketplaceAddToCartAdapter(glideRequestManager, binding.container)
@@ -387,22 +394,46 @@
 
         addToCartBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        // Sends whatever offer the fields hold when the button is pressed, which may have been
-        // changed by the variant-change event while the sheet was open.
+        // The offer is read when the button is pressed, because the variant-change event may have
+        // replaced it while the sheet was open.
         binding.addToCart.applyBtn.setOnClickListener {
-            if (selectedVariantToCartOfferId != 0) {
-                EventBus.getDefault().post(
-                    MarketplaceUpdateCartEvent(
-                        selectedVariantToCartOfferId,
-                        selectedVariantToCartBatchSize
-                    )
-                )
-                requireContext().logAddToCartEvent(true)
-                addToCartBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            } else {
-                showSnackBar("Предложение не найдено")
-            }
-        }
+            addSheetOfferToCart()
+        }
+    }
+
+    /**
+     * Adds the offer picked in the bottom sheet and closes the sheet. If the offer is not
+     * available, the sheet stays open so that another variant can be picked.
+     */
+    private fun addSheetOfferToCart() {
+        // The button can still be tapped while the sheet is closing. The offer has already been
+        // added by then, so the extra tap is ignored.
+        val offer = sheetOffer ?: return
+
+        if (addOfferToCart(offer)) {
+            sheetOffer = null
+            addToCartBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Posts the cart update for the offer and logs it. Returns false, after telling the user, when
+     * there is no offer to add.
+     */
+    private fun addOfferToCart(offer: CartOffer): Boolean {
+        if (!offer.isAvailable) {
+            showSnackBar("Предложение не найдено")
+            return false
+        }
+
+        EventBus.getDefault().post(
+            MarketplaceUpdateCartEvent(
+                offer.offerId,
+                offer.batchSize
+            )
+        )
+        requireContext().logAddToCartEvent(true)
+        return true
     }
 
     @Subscribe
@@ -410,8 +441,7 @@
         // Changes to the selection are ignored unless the sheet is expanded, so events arriving
         // while it is closed do not alter the next add.
         if (addToCartBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            selectedVariantToCartOfferId = e.offerId
-            selectedVariantToCartBatchSize = e.batchSize
+            sheetOffer = CartOffer(e.offerId, e.batchSize)
         }
     }
 
